Local notifications built from pass-through pushes look unfinished. On Android 8.0 and later the app's notification channel is listed in the system settings under the placeholder name "app.example" instead of the app's name. Long content is cut to a single line and cannot be expanded. When the app label is not a resource, a missing title can end up blank. And when a push carries a sound but no message, the audio player's notification gets empty text even if the push has a title or content. Users should see the app's name, the full text, and something meaningful alongside the sound.

The pass-through path ends in showNotification whenever the payload is a JSON object with notify set to true. It reads title and content from the payload, builds a launch intent, and fills in the small icon from the package info. On Android 8.0 and later it creates a channel and then posts a NotificationCompat notification. Several of the things the user actually sees in that flow come from fixed strings or fragile lookups rather than from the app itself.

The most visible one is the channel. The NotificationChannel is constructed with channelId "com.ym.app" and the user-visible name "app.example". On Android 8.0 and later the channel name is what the system settings show when the user opens the app's notification settings, and it is what they toggle to mute or unmute these pushes. A string like "app.example" tells the user nothing. The obvious name is the app's own display name, the same one the launcher shows.

The second problem is the title fallback. When the payload has no title, the code takes pi.applicationInfo.labelRes. If that is above 0 it reads the string resource; otherwise it calls nonLocalizedLabel.toString(). If nonLocalizedLabel is null, which is possible when the manifest label is missing, this throws. The catch block then only logs, and the notification is still built with an empty title. PackageManager.getApplicationLabel already handles both kinds of label, and it falls back to the package name when neither exists. So I will route both the title fallback and the channel name through one small helper that returns that label. If even the lookup fails, the helper returns context.getPackageName(), so its result is never empty.

With a single helper, the channel name and the fallback title cannot drift apart. I compute the label once, as a local right after title and content are read, and use it in both places. The title fallback moves out of the try block and runs after the catch. As a result, a failure in getPackageInfo no longer leaves the title blank; it only leaves the icon at whatever value was set. The comment inside the catch claims the notification is built "with whatever icon, title and action were set before it", and that becomes false, so I reword it. The comment above the package info lookup also describes the labelRes and nonLocalizedLabel branches, which no longer exist, so it has to change too. The getPackageInfo call stays in place because it still supplies iconId.

I considered using context.getApplicationInfo().loadLabel directly at each call site. That would spread the same try and fallback logic across two places. A private helper keeps that rule in one spot. I also considered a fixed English name such as "Notifications" for the channel. However, the rest of the app shows its own label, and a fixed string would not follow the device language.

Creating the channel on every notification looks wasteful, but the comment says it is deliberate, and it now helps. Calling createNotificationChannel again on an existing channel id updates its name. So if the app label changes, for example after the user switches the system language and the label resource resolves differently, the settings entry follows on the next push. I keep channelId itself untouched. Changing the id would orphan the channel users may already have configured, and their importance or mute choice would be lost.

The third problem is content length. setContentText only ever shows one line in the collapsed notification, and nothing lets the user expand it. Push content such as order or shipping updates is often longer than that line. I add a NotificationCompat.BigTextStyle with the same title and the full text, applied only when the text is non-empty, so an empty notification does not get an empty expanded view. I also set a ticker built from the title and the text. Accessibility services read the ticker aloud when the notification arrives, and older releases show it in the status bar. I do not add a category or change priority or defaults. Those could change how do-not-disturb treats these notifications, and that goes beyond making the text right.

The fourth problem is in playSound. It passes json.optString("message") as k_Message, and that returns an empty string when the key is missing. The audio player probably shows k_Message in its own foreground notification, since it also receives k_ClickToRemoveNotification. A push that carries sound, title and content but no message would then produce a playing-audio notification with no text, right next to a local notification that does have text. I fall back from message to content and then to title, taking the first one that is non-empty. A push that does send message gets exactly what it gets today. The comment at the top of playSound says message "defaults to an empty string when missing", so it must describe the new fallback instead.

Nothing in the protocol changes. The keys read from the payload are the same ones already used: sound, message, notify, title, content and url. The JSON sent to sendEvent is untouched. onNotificationMessageClicked, the delayed URL launch and the static clientId that GtPush.getClientid reads are not involved.

Here is an example. Take the payload {"notify":true,"content":"Your order has shipped and will arrive tomorrow between nine and noon"} on a device where the manifest label is a resource. Today the title is the label string, the content is cut off after a few dozen characters, and the channel appears as "app.example". Afterwards the title is the same label string, produced by getApplicationLabel. Expanding the notification shows the whole sentence, the ticker reads the label, a colon and the sentence, and the channel appears under the app's name.

A second example is {"sound":"ding.mp3","notify":true,"title":"New order","content":"Table 4"}. Today the AudioPlayerService intent gets k_Message "" and the local notification says "New order" / "Table 4". Afterwards k_Message is "Table 4", and the local notification is unchanged apart from the expandable style and the ticker. If the content were also missing, k_Message would be "New order".

Some edge cases need care. content comes from optString and so is never null, but I keep the existing null check when deriving the text. If getLaunchIntent returns null, the method still returns before the label is used. An exception in getPackageInfo still leaves iconId at 0, exactly as before. I am deliberately not touching the icon here. If the payload's title is present but consists only of spaces, it is not empty, so the fallback does not apply; that matches the current TextUtils.isEmpty rule.

A test should pin down several things. A payload without a title gets the package-manager label as its title. A package without any label gets the package name instead of an empty title. On API 26 or later the created channel's name equals that label. Non-empty content produces a BigTextStyle whose big text is the full content. On the sound path, k_Message follows the order message, then content, then title, and stays empty only when all three are missing.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 
     /**
      * Channel id used both to create the channel on Android 8.0+ and to build each notification.
+     * The id stays fixed so user choices made for the channel survive; the name shown in the
+     * system settings is the app's label.
      */
     private static final String channelId = "com.ym.app";
 
@@ -134,15 +137,15 @@
     }
 
     private void playSound(JSONObject json) {
-        // Only a non-empty sound value starts playback; message defaults to an empty string when
-        // missing.
+        // Only a non-empty sound value starts playback; the text shown with it is message, or
+        // content, or title when the earlier ones are missing.
         if (json == null || !json.has("sound")) return;
         String sound = json.optString("sound");
         if (TextUtils.isEmpty(sound)) return;
         Log.d("YM", sound);
         Intent intent = new Intent(this, AudioPlayerService.class);
         intent.putExtra("k_MediaPath", sound);
-        intent.putExtra("k_Message", json.optString("message"));
+        intent.putExtra("k_Message", getSoundMessage(json));
         intent.putExtra("k_ClickToRemoveNotification", true);
         // From Android 8.0 a service started from the background must go through
         // startForegroundService.
@@ -151,6 +154,37 @@
         } else {
             startService(intent);
         }
+    }
+
+    /**
+     * Text handed to the audio player: message, or content, or title, whichever is the first
+     * non-empty one. Empty only when all three are missing.
+     */
+    private String getSoundMessage(JSONObject json) {
+        String message = json.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = json.optString("content");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = json.optString("title");
+        }
+        return message;
+    }
+
+    /**
+     * The app's display name as the launcher shows it. PackageManager resolves the label resource
+     * or the non-localized label itself; when neither gives text, or the lookup fails, the
+     * package name is returned, so the result is never empty.
+     */
+    private String getAppLabel(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            CharSequence label = context.getPackageManager().getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) return label.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return context.getPackageName();
     }
 
     @Override
@@ -180,6 +214,8 @@
 
         String title = json.optString("title");
         String content = json.optString("content");
+        // Used as the channel name and as the title when the payload has none.
+        String appLabel = getAppLabel(context);
         Intent action = null;
         int iconId = 0;
 
@@ -196,43 +232,50 @@
                 action.setData(Uri.parse(url));
             }
 
-            // App info supplies the small icon and, when title is empty, a fallback title: the
-            // label resource if labelRes is above 0, otherwise the non-localized label.
+            // App info supplies the small icon.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             iconId = pi.applicationInfo.icon;
-            if (TextUtils.isEmpty(title)) {
-                int labelRes = pi.applicationInfo.labelRes;
-                if (labelRes > 0) {
-                    title = context.getResources().getString(labelRes);
-                } else {
-                    title = pi.applicationInfo.nonLocalizedLabel.toString();
-                }
-            }
 
         } catch (Exception ex) {
             // A failure here is only logged, and the notification is still built with whatever
-            // icon, title and action were set before it.
-            ex.printStackTrace();
+            // icon and action were set before it.
+            ex.printStackTrace();
+        }
+
+        // A missing title falls back to the app's name, even when the lookup above failed.
+        if (TextUtils.isEmpty(title)) {
+            title = appLabel;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8.0, so the channel is created there before every
-            // notification.
-            NotificationChannel channel = new NotificationChannel(channelId, "app.example", NotificationManager.IMPORTANCE_DEFAULT);
+            // notification. Its name is what the user sees in the notification settings, so it
+            // carries the app's name; creating it again refreshes that name, for instance after
+            // a language change.
+            NotificationChannel channel = new NotificationChannel(channelId, appLabel, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
 
+        String text = content == null ? "" : content;
         // Tapping sends action through an immutable PendingIntent, and auto-cancel removes the
-        // notification.
+        // notification. The ticker is read out by accessibility services when it arrives.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
                 .setContentTitle(title)
-                .setContentText(content == null ? "" : content)
+                .setContentText(text)
+                .setTicker(TextUtils.isEmpty(text) ? title : title + ": " + text)
                 .setSmallIcon(iconId)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, action, PendingIntent.FLAG_IMMUTABLE));
+        // The collapsed view shows a single line of content; the big text style lets the user
+        // expand the notification and read all of it.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
         manager.notify(++notificationCount, builder.build());
     }
 
